The FX swap spreadsheet functions only work on one object at a time. run's own help promises lists, yet a list or worksheet range of curves, notes, samples, series or maps matches none of its type checks, so the call silently returns null. get likewise returns null for anything but a single calculator. Users must write one formula per object. run should swap every element of a list or array (nested ranges included) and return the results in the same shape and order. get should read the same output from each calculator in a list. An element that fails should only blank its own slot.

Today run decides by runtime type. It tests obj against Curve, Note, Sample, Series and Map in that order and calls the matching swap overload of the CalculatorSwapFX it is given. Anything else falls out of the if chain and the method returns null. The help text says the function swaps "a series, or list of numbers". But no branch looks at a List or an Object[], so handing it a worksheet range of notes or curves gives null with no error at all. That is the gap I want to close. It is this file's own job, since the functions are registered under the "AC.finance.swap." prefix and called from a spreadsheet, where ranges are the natural input.

get has the same limit on its own terms. It builds avgFreq, statsKey and the optional date list from params, then returns null unless obj is a CalculatorSwapFX. After that it reads fxkey from PARAM_FXSWAP, requires key to equal KEY_FXSWAP_OUTPUT and hands everything to the shared converterSwap. Someone comparing several calculators therefore has to repeat the whole call per calculator, even though every setting is the same.

For run, I lift the existing dispatch unchanged into a private swapOne, which declares throws Exception. Its comments stay as they are, including the one about a map going to the single-argument overload without params. run then makes one decision. If obj is not one of the single swappable types but is a List or an Object[], it goes to a new swapAll. Otherwise it goes to swapOne. Checking isSwappable first matters. I cannot rule out that one of the library types, Series most plausibly, implements List. If it did, a collection test placed first would steal it from its own overload and change today's result. With the guard, every object that swapOne handles keeps exactly the branch it gets now.

swapAll turns the collection into an array. An Object[] is used as is and a List through toArray, so only the standard library is needed. It then swaps each element with the same calculator and the same params and collects the results in an ArrayList in input order. Each element is handled like the top level: a nested List or array recurses, and anything else goes to swapOne. A two-dimensional range therefore comes back as a list of lists with the same shape. The one import this needs is java.util.ArrayList.

Errors are the main design choice. The outer try/catch in run turns any exception into a printed stack trace and a null result. If I kept only that, one bad note in a range of fifty would wipe out all fifty results. So swapAll catches per element, prints the trace the same way the file already does, and stores null in that slot. The others are still computed. An element of an unsupported type, or a blank cell arriving as null, falls through swapOne to null just as a single object would. A null calculator makes every element fail the same way, so the caller gets a list of nulls rather than a single null. Both mean nothing could be swapped.

For get, I keep the early exit ahead of the FX key lookup. That order is visible in the current lines and has a consequence. For a non-calculator obj with params that lack PARAM_FXSWAP, the method returns null quietly. If fxkey were read first, params.get would return null and trim would throw, printing a stack trace before the same null. So I compute a flag many that is true when obj is not a calculator but is a collection, and return null early only when it is neither. The fxkey lookup, the key check and their comments stay exactly where they are. Only then does the method branch. A single calculator goes to converterSwap.swapfxToArray with the same five arguments as before. A collection goes to a new getAll.

getAll mirrors swapAll. Every CalculatorSwapFX element is read with the one set of dates, fxkey, avgFreq and statsKey worked out once. Nested collections recurse. Anything else gives null, and an exception from the converter is printed and also gives null for that slot. Computing the settings once matters here. The date conversion through ServerConverter and DateUtils.getDateDefault runs a single time for the whole batch, and every calculator is guaranteed to see the same dates and statistic.

I also considered turning the tenor of cf into an Object so that one call could build cash flows for several tenors. That would change a public signature, and it is not obvious how the per-tenor tables should be joined. run and get already take obj as a plain Object, so accepting collections there changes no signature and fits the dispatch the code already does.

Several comments and help strings become wrong and need fixing. The comment "Only a CalculatorSwapFX is read; any other object gives null before the FX key is looked up" must now mention lists and arrays of calculators. run's argHelp for obj currently names only notes and curves. They should list all five single types plus lists and arrays of them. get's argHelp for obj should say that a list or array of calculators is accepted. I keep "list of numbers" out of the new wording, because nothing here swaps bare numbers and I do not want the help to promise it.

Take an example for run: calc, the list [curveA, noteB] and params P. Under the present lines the list is neither a Curve, a Note, a Sample, a Series nor a Map, so the answer is null. Under the new lines the answer is a two-element list holding calc.swap(curveA, P) and calc.swap(noteB, P), in that order. A range arriving as the array {{c1, c2}, {n1, null}} becomes [[swap(c1), swap(c2)], [swap(n1), null]]. If swapping c2 threw, only its slot would be null.

For get, take key "fxswap-output", params {fxswap-param: " x "} and obj a list of two calculators. Today that gives null at the instanceof check. With the change, fxkey is "x" as before, and the result is a list of two converter outputs built with the daily default frequency and "average", since params names neither. With params null, fxkey is null and the call returns null for a list just as it does for a single calculator. With a key other than "fxswap-output" it also returns null.

Some edge cases change on purpose. An empty list or array now yields an empty list instead of null. A self-containing list would recurse without end, but spreadsheet ranges cannot be built that way, so I do not guard against it. Single-object calls, cf and the two static parameter names are untouched. Nothing that callers pass today gets a different result, except collections, which used to get null.

Tests should pin down several things. A list and an array each come back as an ordered list of swap results. A nested array keeps its shape. A failing or unsupported element yields null while its neighbours still carry values. Each of the five single types still reaches its own overload, and a Map still reaches the one-argument swap without params. For get, a list of calculators yields one converter result per calculator with shared settings. A mixed list has nulls for the non-calculators. A non-collection, non-calculator obj still returns null without touching PARAM_FXSWAP.

@@ -8,6 +8,7 @@
  */
 package torralia.finance.lib.server.functions.FSTP.model.swap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,12 @@
     @XLFunction(
             category = "AC.finance.swap",
             help = "swap the yields of a curve, a note, a sample," +
-                    " a series, or list of numbers",
+                    " a series, a map, or a list/range of these" +
+                    " (swapped element by element)",
             argHelp = {
                     "calculatorSwapFX - FX swap calculator",
-                    "obj - a swapped object (a note or a curve)",
+                    "obj - a swapped object (a curve, a note, a sample, a series," +
+                            " a map) or a list/array of such objects",
                     "params - swap parameters"
             }
     )
@@ -70,27 +73,76 @@
                              Object obj, Map<String, Object> params) {
 
         try {
-            // Dispatch is by runtime type in this order; an object of none of these types falls
-            // through and returns null.
-            if (obj instanceof Curve) {
-                return calculatorSwapFX.swap((Curve) obj, params);
-            } else if (obj instanceof Note) {
-                return calculatorSwapFX.swap((Note) obj, params);
-            } else if (obj instanceof Sample) {
-                return calculatorSwapFX.swap((Sample) obj, params);
-            } else if (obj instanceof Series) {
-                return calculatorSwapFX.swap((Series) obj, params);
-            } else if (obj instanceof Map) {
-                // A map goes to the single-argument overload, so params is not passed on for it.
-                return calculatorSwapFX.swap((Map) obj);
-            }
-
+            // A list or array (such as a worksheet range) is swapped element by element, unless
+            // the object is itself one of the single swappable types, which keep their priority.
+            if (!isSwappable(obj) && isCollection(obj)) {
+                return swapAll(calculatorSwapFX, obj, params);
+            }
+            return swapOne(calculatorSwapFX, obj, params);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Swaps a single object.
+     */
+    private static Object swapOne(CalculatorSwapFX calculatorSwapFX,
+                                  Object obj, Map<String, Object> params) throws Exception {
+        // Dispatch is by runtime type in this order; an object of none of these types falls
+        // through and returns null.
+        if (obj instanceof Curve) {
+            return calculatorSwapFX.swap((Curve) obj, params);
+        } else if (obj instanceof Note) {
+            return calculatorSwapFX.swap((Note) obj, params);
+        } else if (obj instanceof Sample) {
+            return calculatorSwapFX.swap((Sample) obj, params);
+        } else if (obj instanceof Series) {
+            return calculatorSwapFX.swap((Series) obj, params);
+        } else if (obj instanceof Map) {
+            // A map goes to the single-argument overload, so params is not passed on for it.
+            return calculatorSwapFX.swap((Map) obj);
+        }
+        return null;
+    }
+
+    private static boolean isSwappable(Object obj) {
+        return obj instanceof Curve || obj instanceof Note || obj instanceof Sample ||
+                obj instanceof Series || obj instanceof Map;
+    }
+
+    private static boolean isCollection(Object obj) {
+        return obj instanceof List || obj instanceof Object[];
+    }
+
+    private static Object[] toItems(Object obj) {
+        return obj instanceof Object[] ? (Object[]) obj : ((List<?>) obj).toArray();
+    }
+
+    /**
+     * Swaps every element of a list or array with the same calculator and parameters. The
+     * results keep the input order and nesting; an element that is not swappable or whose swap
+     * fails gives null in its slot without stopping the others.
+     */
+    private static List<Object> swapAll(CalculatorSwapFX calculatorSwapFX,
+                                        Object objs, Map<String, Object> params) {
+        final Object[] items = toItems(objs);
+        final List<Object> swapped = new ArrayList<Object>(items.length);
+        for (final Object item : items) {
+            Object value = null;
+            try {
+                value = !isSwappable(item) && isCollection(item) ?
+                        swapAll(calculatorSwapFX, item, params) :
+                        swapOne(calculatorSwapFX, item, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            swapped.add(value);
+        }
+        return swapped;
     }
 
 
@@ -135,7 +187,7 @@
             category = "AC.finance.swap",
             help = "return object field referenced using a given key and parameter mapping",
             argHelp = {
-                    "obj - object which field is retrieved",
+                    "obj - FX swap calculator, or a list/array of calculators",
                     "key - field key",
                     "params - parameters used to retrieve the field"
             }
@@ -169,10 +221,10 @@
             }
 
 
-            // Only a CalculatorSwapFX is read; any other object gives null before the FX key is
-            // looked up.
-            if (!(obj instanceof CalculatorSwapFX)) return null;
-            final CalculatorSwapFX calc = (CalculatorSwapFX) obj;
+            // Only a CalculatorSwapFX, or a list or array holding calculators, is read; any other
+            // object gives null before the FX key is looked up.
+            final boolean many = !(obj instanceof CalculatorSwapFX) && isCollection(obj);
+            if (!(obj instanceof CalculatorSwapFX) && !many) return null;
             final String fxkey = params != null ?
                     ((String) params.get(PARAM_FXSWAP)).trim() : null;
             // Both the requested key and a non-null FX key are required; for example, key
@@ -181,7 +233,12 @@
 
             // The converter receives the dates (null when none were given) together with the
             // frequency and statistic chosen above.
-            return converterSwap.swapfxToArray(calc, _dates, fxkey,
+            if (many) {
+                // Each calculator is read with the same settings; results come back in input
+                // order, with null for an element that is not a calculator or fails.
+                return getAll(obj, _dates, fxkey, avgFreq, statsKey);
+            }
+            return converterSwap.swapfxToArray((CalculatorSwapFX) obj, _dates, fxkey,
                     avgFreq, statsKey);
 
         } catch (Exception e) {
@@ -192,4 +249,30 @@
     }
 
 
+    /**
+     * Reads the same FX swap output from every calculator in a list or array, keeping the input
+     * order and nesting.
+     */
+    private static List<Object> getAll(Object objs, List<Date> dates, String fxkey,
+                                       String avgFreq, String statsKey) {
+        final Object[] items = toItems(objs);
+        final List<Object> values = new ArrayList<Object>(items.length);
+        for (final Object item : items) {
+            Object value = null;
+            try {
+                if (item instanceof CalculatorSwapFX) {
+                    value = converterSwap.swapfxToArray((CalculatorSwapFX) item, dates,
+                            fxkey, avgFreq, statsKey);
+                } else if (isCollection(item)) {
+                    value = getAll(item, dates, fxkey, avgFreq, statsKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+
 }
